The reward-video prompt can only show whatever message, logo and orientation flag were saved to preferences beforehand. A caller that wants to open it with a specific text or logo, or a specific portrait or landscape choice, first has to overwrite shared preferences. That changes what every later prompt shows. Callers should be able to pass these three values on the launching intent, with preferences still used for any value the intent leaves out. Launches that carry no such extras must look and behave exactly as they do today. A simple way to build such an intent would also help.

Today onCreate reads three things from PreferenceUtil and nothing else: the int under "gamesensor", which picks between pop_video_reward_dialog_vertical_screen (only when it equals 1) and pop_video_reward_dialog, and the strings under "videoContent" and "videoLogo". The string values go into the EditText and to ImageLoader.displayImage respectively. The intent is consulted only for the "isshow" boolean. So the prompt's content is global state. Whoever launches the activity can't say what it should display, only hope that the right values were written earlier.

That is awkward for a screen whose whole job is to present one offer. The SDK entry point probably writes those preferences and then starts the activity with a bare intent built from the activity class. Any other caller would have to do the same dance, and the values it writes would then leak into every later prompt that relies on preferences. Passing per-launch values on the intent is the natural Android way to parameterise an activity, and the file already reads an extra from the same Bundle.

The plan is to let the intent override each of the three values independently, falling back to the stored preference when the intent does not supply it. I'll expose the extra keys as public constants so callers can put them without retyping strings. The keys are "videoContent", "videoLogo" and "gamesensor", the same names as the preference keys. That keeps the mental model simple: the same name means the same value, whether it arrives on the intent or from storage. It also lets one lookup helper use a single key for both sources. The preference keys themselves don't change, so stored data keeps working.

I'll also add a small static factory that builds the intent with a Context, a content string and a logo string, leaving out any argument that is null. The orientation flag stays a plain extra that callers add with the constant when they need it. Forcing an int into the factory would make every caller pick an orientation, which defeats the fallback. The factory needs android.content.Context imported; Intent is already imported.

For the strings, I considered checking containsKey and then calling getString. But getString already returns null both when the key is missing and when the stored value is not a String, so a non-null check does both jobs. A non-null extra wins, including an empty one. A caller that deliberately passes an empty text gets an empty field, which seems like the honest reading of "the caller said so". A caller that wants the stored text simply omits the extra or passes null to the factory.

The orientation flag needs more care. Bundle.getInt returns 0 for a missing key and also for a value of the wrong type. If I only checked containsKey, then an extra stored as a String or a long under "gamesensor" would silently force the default layout and hide a stored 1. So the helper fetches the raw value and uses it only when it is an Integer; otherwise it falls back to PreferenceUtil.getInt under the same key. A missing bundle, which is what getExtras returns when the intent has no extras at all, goes straight to preferences in both helpers.

The comparison stays exactly as it is, "== 1", now applied to the resolved value. Any other resolved value, including 0 from a missing preference, keeps the default layout. I'll update the comment above that branch so it no longer says the value is stored. I'll also update the comment above the two strings, which currently says they come from preferences, and the file header, which says the message and logo are filled from values saved to preferences.

Nothing downstream changes. The resolved logo string still goes to displayImage with the same options and listener, so an empty or failing URI still shows R.drawable.stub. The resolved content still goes to setText. The ImageLoader configuration, the yes/no/close handlers, onBackPressed and close() all stay as they are, and isshow is still read from the same Bundle the same way.

An example with a bare intent, which is what the SDK entry point builds today: getExtras returns null, so every helper falls back to preferences. With "gamesensor" stored as 1, "videoContent" as "Old text" and "videoLogo" as some stored URI, the prompt shows the vertical layout, "Old text" and that URI, the same as now. The existing instanceof assertion in the test suite is unaffected, since the class and its supertype are unchanged.

A second example: the intent carries "videoContent" = "Watch to earn 50 coins" and "gamesensor" = 1 as an int, while preferences hold "Old text" and gamesensor 0. Today the prompt ignores those extras and shows the default layout with "Old text". Afterwards it shows the vertical layout with "Watch to earn 50 coins". No logo extra was passed, so the logo still comes from the stored "videoLogo". If the same intent instead carried "gamesensor" as the string "1", the helper would not accept it as an Integer and would fall back to the stored 0, giving the default layout.

An edge case is activity recreation, for example after a configuration change. The activity's intent survives recreation, so the extras are read again on the new instance and the prompt keeps showing what the caller asked for. The behaviour does not depend on savedInstanceState. Another edge case is a caller that sets preferences and also passes extras: the extras win, but only for the values they provide, because each of the three values is resolved independently.

I'm deliberately not forwarding these extras to PopVideoShowInterfaceActivity when yes is pressed. What that screen reads is its own concern and probably still comes from preferences. Changing its input contract from here would be guesswork. I'm also leaving alone the close() branch that finishes either way, and the per-creation ImageLoader init; neither bears on this feature.

Tests should pin down the fallback rules precisely. With no extras, the layout and both strings match the stored values. With each extra alone, only that value changes. A null passed to the factory leaves the extra absent and the preference in effect. A non-Integer "gamesensor" extra falls back to the stored flag. An explicit empty content extra produces an empty text field rather than the stored text. A factory-built intent should target PopVideoRewardInterfaceActivity and contain exactly the non-null extras it was given.

@@ -1,13 +1,15 @@
 /*
  * A full-screen prompt that asks the player whether to watch a reward video. It picks a portrait
- * or landscape layout from a stored flag, then fills the message and logo from values that were
- * saved to preferences earlier. The shared image loader is set up on every creation before the
+ * or landscape layout from a flag, then fills the message and logo. Each of the three values is
+ * taken from the launching intent when it carries one, and otherwise from what was saved to
+ * preferences earlier. The shared image loader is set up on every creation before the
  * logo is displayed. Choosing yes hands off to PopVideoShowInterfaceActivity and ends this prompt,
  * while the no button, the close button and back all end it through close().
  */
 package com.lorbevio.sdk.integratedinterface;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,38 @@
      */
     private boolean isshow = false;
 
+    /**
+     * Intent extra holding the prompt text. When present and not null it is shown instead of the
+     * "videoContent" value saved to preferences.
+     */
+    public static final String EXTRA_VIDEO_CONTENT = "videoContent";
+    /**
+     * Intent extra holding the logo URI. When present and not null it is loaded instead of the
+     * "videoLogo" value saved to preferences.
+     */
+    public static final String EXTRA_VIDEO_LOGO = "videoLogo";
+    /**
+     * Intent extra holding the orientation flag as an int. When present it replaces the
+     * "gamesensor" value saved to preferences; only 1 selects the vertical layout.
+     */
+    public static final String EXTRA_GAME_SENSOR = "gamesensor";
+
+    /**
+     * Builds an intent for this prompt that carries its own text and logo. A null argument is
+     * left out of the intent, so that value still comes from preferences. The orientation flag
+     * can be added by the caller under EXTRA_GAME_SENSOR.
+     */
+    public static Intent createIntent(Context context, String videoContent, String videoLogo) {
+        Intent intent = new Intent(context, PopVideoRewardInterfaceActivity.class);
+        if (videoContent != null) {
+            intent.putExtra(EXTRA_VIDEO_CONTENT, videoContent);
+        }
+        if (videoLogo != null) {
+            intent.putExtra(EXTRA_VIDEO_LOGO, videoLogo);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +90,10 @@
                 isshow = bundle.getBoolean("isshow");
             }
 
-            // Only a stored "gamesensor" value of exactly 1 selects the vertical layout; any other
-            // value, including a missing key, uses the default layout.
-            if (PreferenceUtil.getInt(PopVideoRewardInterfaceActivity.this, "gamesensor") == 1) {
+            // An int "gamesensor" extra on the intent wins over the stored value. Only a resolved
+            // value of exactly 1 selects the vertical layout; any other value, including a key
+            // missing from both places, uses the default layout.
+            if (resolveGameSensor(bundle) == 1) {
                 setContentView(R.layout.pop_video_reward_dialog_vertical_screen);
             }else {
                 setContentView(R.layout.pop_video_reward_dialog);
@@ -69,10 +104,11 @@
             Button pop_video_no_btn = (Button) findViewById(R.id.pop_video_no_btn);
             Button pop_video_yes_btn = (Button) findViewById(R.id.pop_video_yes_btn);
             EditText pop_video_textview = (EditText) findViewById(R.id.pop_video_textview);
-            // Both strings come from preferences written elsewhere; if they are absent, the text
-            // field and the logo fall back to empty content and the stub image.
-            String videoContent = PreferenceUtil.getString(PopVideoRewardInterfaceActivity.this, "videoContent");
-            String videoLogo = PreferenceUtil.getString(PopVideoRewardInterfaceActivity.this, "videoLogo");
+            // Each string comes from the intent when it carries a non-null one, and otherwise from
+            // preferences written elsewhere; if both are absent, the text field and the logo fall
+            // back to empty content and the stub image.
+            String videoContent = resolveString(bundle, EXTRA_VIDEO_CONTENT);
+            String videoLogo = resolveString(bundle, EXTRA_VIDEO_LOGO);
 
             // The configuration runs disk tasks below normal thread priority and serves the newest
             // request first (LIFO), which suits a single logo. It names cached files by their MD5
@@ -150,4 +186,33 @@
             finish();
         }
     }
+
+    /**
+     * Returns the string extra stored under key when the intent carries a non-null one, and
+     * otherwise the preference saved under the same key.
+     */
+    private String resolveString(Bundle bundle, String key) {
+        if (bundle != null) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return PreferenceUtil.getString(PopVideoRewardInterfaceActivity.this, key);
+    }
+
+    /**
+     * Returns the orientation flag from the intent when the extra is present as an int, and
+     * otherwise the stored "gamesensor" preference. An extra of another type is ignored so it
+     * cannot hide the stored flag.
+     */
+    private int resolveGameSensor(Bundle bundle) {
+        if (bundle != null) {
+            Object value = bundle.get(EXTRA_GAME_SENSOR);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return PreferenceUtil.getInt(PopVideoRewardInterfaceActivity.this, EXTRA_GAME_SENSOR);
+    }
 }
